The hint that tells the user the device is not synchronized always gets the same six seconds before its delayed task runs. Android lets people who need more time to read ask for longer timeouts on temporary messages, but this hint ignores that setting, so slow readers and some assistive technology users can miss the message. Where the Android version offers a recommended timeout, the hint should stay up for at least that long. It should never get less than today's six seconds, and nothing should change for users without such a preference or on older Android versions.

After an initial `delay(1000)`, the function shows the hint container through `ViewUtils.showGroup` and posts a `DelayedLayoutTask` for that container on the main looper. The delay passed to `postDelayed` is the literal `5000 + 1000`, so the task always runs 6000 ms after posting. I infer from the name and from how it is used that the task hides the container, which still has to be checked in its own class. If that is right, those six seconds are all the time a user has to read the message.

The need comes from the fixed literal. Since Android 10, the accessibility settings let a user choose a minimum time for temporary messages, and apps are expected to ask the system for a recommended value. Nothing between showing the container and posting the task consults that preference. A user who asks for 30 seconds therefore still gets 6, and the hint is short-lived text of exactly the kind the setting is meant for.

I ask the platform through `AccessibilityManager.getRecommendedTimeoutMillis`, passing the present six seconds as the original timeout. That method returns the larger of the original value and the user's preference, so the hint can gain time but never lose it. I could simply raise the literal, but that would keep the hint on screen longer for everyone and would still be too short for someone who chose two minutes. A duration argument on the function would push the same question onto the activity, which has no better answer than the system does.

The content flag matters, because the platform keeps separate preferences for messages that are only read and for messages that contain controls. The function comment describes setting a hint phrase and showing its container, with no action offered to the user, so `FLAG_CONTENT_TEXT` is the right description. Claiming controls as well would bring in the interactive timeout, which can be longer than reading this message calls for.

The recommended timeout API exists only from API level 29, so the helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` first and returns the default on anything older. The manager comes from the typed `getSystemService` overload, which needs API level 23 and is therefore safe after that check. The platform method takes and returns an `Int` while `postDelayed` takes a `Long`, so the default is an `Int` constant and the helper converts its result in both branches.

Some concrete values show the effect. With no preference set on Android 10, the present code posts with 6000, and the new code passes 6000 to the manager and gets 6000 back, so the task still runs about 7 seconds after the function starts. With a preference of 30 seconds for messages that are only read, the present code still posts with 6000, while the new code posts with 30000, about 31 seconds after the start. On Android 9 the helper returns 6000 without asking the manager.

A longer timeout has a cost. The posted task holds the container, and the main looper keeps the task until it is due, even if the activity has gone away in the meantime. That is already so for six seconds, and it lasts longer only for users who chose a longer time. I keep the `Handler` rather than waiting inside the coroutine, because `PriceBookActivity` launches this work in its lifecycle scope, and cancellation there would stop the task from running in cases where it runs today. That would be a separate change in behaviour.

The comments have to follow, since both the fifth step of the function comment and the remark above the `Handler` call state a fixed time. A test should pin down three cases: an API level below 29 gives 6000, a recommendation equal to the default gives 6000, and a longer recommendation is used as the posting delay. It should also check that the query uses the text flag. The `PriceBookActivity` call that constructs `HintDelayLambda` needs no adjustment, because the function still takes only the activity.

@@ -1,8 +1,10 @@
 package app.listeners2
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import app.menu.ViewUtils
 import app.view.DelayedLayoutTask
@@ -13,6 +15,29 @@
 import com.priverel.coremark.R
 import kotlinx.coroutines.delay
 
+/** Default time in milliseconds between showing the hint and running its delayed task. */
+private const val DEFAULT_HINT_TIMEOUT_MS = 6000
+
+/**
+ * Returns how long the hint is left alone before its delayed task runs, in milliseconds.
+ *
+ * Users can ask Android for more time to read temporary messages. The platform returns the longer
+ * of the default and that preference, so the result is never below [DEFAULT_HINT_TIMEOUT_MS].
+ */
+private fun hintTimeoutMs(activity: PriceBookActivity): Long {
+    // The recommended timeout is available from Android 10 (API 29) on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return DEFAULT_HINT_TIMEOUT_MS.toLong()
+    }
+
+    // The hint is only read and offers no controls, so the text flag alone describes it.
+    val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        DEFAULT_HINT_TIMEOUT_MS,
+        AccessibilityManager.FLAG_CONTENT_TEXT
+    ).toLong()
+}
+
 /**
  * 기기 미동기화 힌트 표시 로직
  *
@@ -21,7 +46,8 @@
  *   2. Toolbar의 액션 아이템 ID(R.id.action_synchronization) 유무를 확인하여 힌트 여백 동적 조정
  *   3. 계산된 여백값을 힌트 레이아웃에 반영
  *   4. 힌트 문구 설정 후 힌트 컨테이너 표시
- *   5. 6초 후 힌트 컨테이너에 대한 지연 작업 실행
+ *   5. 기본 6초 후 힌트 컨테이너에 대한 지연 작업 실행
+ *      (접근성 설정의 권장 시간이 더 길면 그 시간을 사용)
  */
 suspend fun HintDelayLambda(activity: PriceBookActivity) {
     delay(1000)
@@ -50,10 +76,11 @@
     val fabHintContainer = fabHint.container
     ViewUtils.showGroup(fabHintContainer)
 
-    // Runs on the main thread 6000 ms after posting, which is 7 s after this function started.
+    // Runs on the main thread once the hint timeout has passed. With the default of 6000 ms that
+    // is 7 s after this function started; an accessibility preference can make it later.
     Handler(Looper.getMainLooper()).postDelayed(
         DelayedLayoutTask(fabHintContainer),
-        5000 + 1000
+        hintTimeoutMs(activity)
     )
 }
 
